A log record cannot say both which customer and which device it belongs to. The seven-argument constructor accepts a customer id but silently drops it and keeps only the device id. The three-argument one keeps the customer but has no room for a device, and the two-argument one keeps neither. Once a record exists, callers cannot ask it for either value.

Let callers create a record that carries both, with a payload and time of their choosing, and read both back. Existing constructors must keep producing exactly what they do today, and the JSON keys must stay the same.

The class already has room for everything that is wanted. There is a customer_id field, and there is a desc field in which the device id is kept. What is missing is a way to fill both at once. Each filling constructor assigns its own selection of fields, and no selection includes both of these.

The seven-argument constructor is the most misleading of the three. It takes customerId, customerBizId, customerType and deviceId, yet only the last of these reaches a field. With the arguments "event", "42", "biz-7", "1", "dev-9", "{}" and 1000, the record ends up with action "event", desc "dev-9", payload "{}", time 1000 and a null customer_id. The Javadoc does say that customer_id stays null, so this is known behaviour, but a caller who needs the customer has nowhere else to go.

The three-argument constructor has the opposite gap. It asks the user info provider for the customer id and stores its string form, but nothing sets desc, so the device is unknown. The two-argument constructor sets only action, payload, the current time and the version. Crash, exception and network records are created through that short form, so they carry neither identity.

The tempting small fix is to make the seven-argument constructor store the customerId it is given. I don't want that. It would make a customer_id key appear in records that have never had one, and whatever receives or stores those logs may rest on its absence. A caller who passes the customer today would also start sending it without having asked to. The drop has to stay, and the new ability has to be something a caller chooses.

So I add a fourth filling constructor that takes action, customerId, deviceId, payload and time, and stores each of them as given. It reads the version from the app info provider, as the others do. The call with "event", "42", "dev-9", "{}" and 1000 then gives customer_id "42" and desc "dev-9" in one record. Five arguments is a count that no other constructor uses, so no existing call can become ambiguous or resolve to something different.

I considered setters or chained methods that add a customer or device to a finished record. They would give any holder one more way to change the record besides populateUsingJSONObject, and a record that is probably queued for writing could then be changed that way after it was handed over. A constructor settles the values at creation, which is also how the class works for its other fields, apart from populateUsingJSONObject, which overwrites them all. The price is four String parameters in a row, where a swapped customer and device would compile without complaint. I keep the order customer before device, as in the seven-argument form, and let the Javadoc say which field each one lands in.

With a constructor that fills everything, the three older ones become plain special cases of it. The seven-argument one passes null for the customer, the two-argument one passes null for both identities and the current time, and the three-argument one passes the provider's customer id and a null device. This leaves one place that assigns fields and asks for the version, and each shorter constructor shows in a single call what it leaves out. The results are the same as before: a field that used to be left unassigned was null, and now it is assigned null. The order of the outside calls holds too, because the customer id and the clock are still read before the version.

For reading, I add getCustomerId and getDeviceId beside getPayload. The second returns desc, because that is where the constructors put the device id. I prefer the name that says what the value means, and I don't rename the field, because the JSON keys are the field names and a rename would change stored and sent logs. Getters have no effect on the JSON, since Gson works from fields.

Null is the edge case that matters. The new constructor accepts null for either identity and stores it as null, and Gson by default leaves null fields out, so a record without a customer or device has no such key. Populating from JSON overwrites every field from the parsed copy, with null where a key is absent, so the getters return null for records saved without a customer or device id. I note that next to the parsing step, because a caller who reads old logs back will meet it. The three-argument constructor still goes through String.valueOf, so if the provider can return a null reference the text "null" is stored, as happens today. I leave that alone because it is an existing result.

Two comments need attention. The header says that each of the three constructors stores its own subset and takes the version itself, which stops being accurate once they hand their values on, so it needs new wording. The Javadoc of the seven-argument constructor stays true, but it should name the arguments that are ignored and point to the constructor that keeps the customer, since that is where someone will look on finding it missing.

A test should build a record with "42" and "dev-9" through the new constructor, check both getters, convert it to JSON and expect customer_id and desc with those values, then populate an empty record from that JSON and check the getters again. It should also pin the older forms: the seven-argument call above still gives a null customer and "dev-9", the two-argument call gives null for both, and the three-argument call gives the provider's customer and a null device. Such tests need BaseYMTApp to supply its providers, so they probably have to run with an application instance in place.

@@ -1,8 +1,9 @@
 /*
  * A log record carrying an action, customer id, payload, timestamp, app version and description
- * that can be serialized and converted to and from JSON. Each of the three filling constructors
- * stores a different subset of fields, and each takes the version from the app info provider. Both
- * JSON methods go through Gson, so the JSON keys are the field names.
+ * that can be serialized and converted to and from JSON. One constructor fills every field and takes
+ * the version from the app info provider; the three shorter or older filling constructors go through
+ * it and leave out the customer id, the device id or both. Both JSON methods go through Gson, so the
+ * JSON keys are the field names.
  */
 package com.cyrotec.app.entity;
 
@@ -35,29 +36,39 @@
     private String version;
     private String desc;
 
+    /**
+     * The customer the record belongs to, or null when the record carries none.
+     */
+    public String getCustomerId() {
+        return customer_id;
+    }
+
+    /**
+     * The device the record comes from, or null when the record carries none. The value is kept in
+     * desc, which is also its JSON key.
+     */
+    public String getDeviceId() {
+        return desc;
+    }
+
     public String getPayload() {
         return payload;
     }
 
     /**
      * Keeps action, payload and time; the device id is stored in desc, and customer_id stays null.
+     * The arguments customerId, customerBizId and customerType are ignored. Use
+     * {@link #LogEntity(String, String, String, String, long)} to keep the customer id as well.
      */
     public LogEntity(String action, String customerId, String customerBizId, String customerType, String deviceId, String payload, long time) {
-        this.action = action;
-        this.desc = deviceId;
-        this.payload = payload;
-        this.time = time;
-        this.version = BaseYMTApp.getInstance().getAppInfoProvider().getVersion();
+        this(action, null, deviceId, payload, time);
     }
 
     /**
      * The timestamp is the current wall-clock time in milliseconds.
      */
     public LogEntity(String action, String payload) {
-        this.action = action;
-        this.payload = payload;
-        this.time = System.currentTimeMillis();
-        this.version = BaseYMTApp.getInstance().getAppInfoProvider().getVersion();
+        this(action, null, null, payload, System.currentTimeMillis());
     }
 
     /**
@@ -65,11 +76,21 @@
      * turned into a string with String.valueOf.
      */
     public LogEntity(String action, String desc, long time) {
+        this(action, String.valueOf(BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId()), null, desc, time);
+    }
+
+    /**
+     * Keeps everything it is given, so that one record can name both its customer and its device.
+     * The customer id is stored in customer_id and the device id in desc; either may be null when
+     * it is not known.
+     */
+    public LogEntity(String action, String customerId, String deviceId, String payload, long time) {
         this.action = action;
-        this.customer_id = String.valueOf(BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId());
+        this.customer_id = customerId;
+        this.desc = deviceId;
+        this.payload = payload;
+        this.time = time;
         this.version = BaseYMTApp.getInstance().getAppInfoProvider().getVersion();
-        this.payload = desc;
-        this.time = time;
     }
 
 
@@ -79,7 +100,8 @@
             return;
         }
         // All six fields are overwritten from the parsed copy, including with null or 0 when a key
-        // is absent.
+        // is absent. A record saved without a customer or device id therefore gives null from
+        // getCustomerId or getDeviceId after it is read back.
         LogEntity logEntity = (LogEntity) NBSGsonInstrumentation.fromJson(new Gson(), NBSJSONObjectInstrumentation.toString(jsonObject), LogEntity.class);
         this.action = logEntity.action;
         this.customer_id = logEntity.customer_id;
